The service plugin tests only ever have one thing in flight: one waiting call when the core process dies, one late result, one event. Nothing would notice if a crash left some callers hanging, if an answer for one call also dropped others that are still waiting, or if events reached Dart out of order. The crash test also never checks that no calls stay behind, or that events flow again after recovery. Please cover these situations with several calls and events, and keep every existing check. A Dart caller left without an answer waits forever.

The plugin keeps a collection of pending calls, and each entry pairs a core tick with the Dart result that waits for an answer. What matters about a collection is how it behaves with more than one entry, and that is what the tests leave out. The replaced-core case puts one call in, the crash case puts one call in, and the event case emits a single event. A plugin that handled just the first entry, or wiped everything whenever anything was answered, would pass all three.

The crash case shows it most clearly. It adds one `PendingCall` with the current tick, lets the service connection drop, and expects `error CORE_SERVICE_UNAVAILABLE: Core service crashed` on that one answer. Suppose the crash path fails only the first call it finds. With one waiting call the present assertion holds. With three, two of the answers never carry that text, and in the app those would be Dart futures that never complete. So I want three answers there, each compared with the full error text.

The same test says nothing about the pending calls once the crash is handled. The header comment is honest about it: emptiness is checked after a success and after a replaced core, and a crash is not mentioned. A call that is failed but left in the collection could be answered a second time later on. I assert emptiness right after the three answers, and once more after the recovered core has answered the echo. The header has to mention the crash as well, otherwise it becomes outdated.

The opposite mistake is removing too much. I add a case with two calls of the current tick waiting while an echo action goes through the channel. The echo must come back as `hi`, and the two waiting calls must still be there. Then a third call with an older tick gets its late result `late`, fails with the connection-was-replaced message, and again the same two must remain. An implementation that clears the whole collection on any answer satisfies the existing emptiness check and fails here, because the set is empty instead of holding both calls.

I compare those calls as sets. The collection is probably some concurrent type, and I do not want the test to depend on its iteration order when nothing promises one. I also avoid reading the value of an answer that nobody has given, since what an untouched `Answer` holds is not something this test should rely on. Still being in the collection is the property that counts. At the end the case takes its two calls out again, so that no other test depends on a fresh launch replacing the plugin.

For the events I emit `traffic 42`, `traffic 43` and `traffic 7` in turn. Today one `traffic 42` yields a list with one `service.event(traffic 42)`, which says nothing about order or loss. The new expectation is all three entries in the order they were emitted. The last value is deliberately the smallest, so the expected order cannot come about by sorting numbers. I keep the three texts distinct, because whether equal events may be merged is a separate question that I do not want to settle in passing.

Several events also make the present wait unsuitable. Waiting for `toDart.isNotEmpty()` ends as soon as the first call is recorded, so a comparison with three entries could run while two are still on their way. The wait therefore has to go by the expected number of calls, and only then compare the whole list. A missing event makes the wait run out, and a wrong order makes the comparison fail. An extra call that arrives only after the count is reached can slip past a single check, but the crash case compares the list again at its end, which narrows that gap.

There is a smaller point in the comparison itself. `assertEquals` with a plain list as the expected value walks through `toDart` from the outside, and a synchronized list locks its single operations but not a foreign iteration. With one entry that hardly matters. With calls still arriving from another thread it could throw in the middle of the comparison, so I copy the list while holding its lock and compare the copy.

Both the waiting comparison and the adding of a pending call are now needed in several tests, so each becomes a private helper beside `plugin()`. The one for calls takes the answer and a flag for a replaced core. The explanation that a tick one below the current one stands for an earlier binding moves there, next to the subtraction it describes. I considered adding an overlapping-call feature to the harness instead, but the tests already put `PendingCall` objects straight into the plugin, and following that keeps everything in one place and its timing predictable.

Recovery deserves one more step. At present the test recovers, syncs, and checks that an echo of `hi` is answered, which shows that the request path works again. Events travel the other way, and nothing shows that they resume. After the echo I emit `traffic 43` and expect exactly two recorded calls in total: the crash message, then that event. This also pins down that one disconnect is reported to Dart once, as far as the calls recorded by then can tell.

All the checks that exist now stay. The replaced-core case keeps its error text and its emptiness check and merely builds its call through the helper. The crash case keeps the `STOP` state, the single crash message and the answers after recovery. No production behaviour is touched, and no new import is needed, since everything used is already imported or belongs to the standard library.

What remains to be confirmed is that the plugin really behaves this way: that a crash empties the collection by the time the crash message has been recorded, and that a sync after recovery attaches events to the new process. Both are what a Dart caller needs, and the existing single-call checks suggest that they hold. If one of them does not, the failure points to a real fault in the plugin and not to an overly strict test.

@@ -1,7 +1,8 @@
 /*
  * Drives ServicePlugin through the app's Flutter channel as Dart would. A recording Dart handler
  * captures every call sent back to Dart as channel.method(arguments). The plugin's pending calls
- * are checked to be empty after a call succeeds and after a call for a replaced core fails.
+ * are checked to be empty after a call succeeds, after a call for a replaced core fails and after
+ * a crash of the core. Calls that nobody has answered yet are checked to stay pending.
  */
 package com.mivario.clash
 
@@ -45,6 +46,24 @@
 
     private fun plugin() = AppState.flutterEngine!!.plugins.get(ServicePlugin::class.java) as ServicePlugin
 
+    /**
+     * Adds a waiting call to the plugin without sending anything to the core. With [replaced] its
+     * tick is one below the current one, which stands for a call made on an earlier core binding.
+     */
+    private fun addPendingCall(answer: SystemHarness.Answer, replaced: Boolean = false): PendingCall {
+        val tick = if (replaced) CoreBridge.getLastTick() - 1 else CoreBridge.getLastTick()
+        return PendingCall(tick, answer).also { plugin().pendingCalls += it }
+    }
+
+    /**
+     * Waits until Dart got as many calls as [expected] has, then compares all of them in order.
+     * The list is copied under its lock, as iterating a synchronized list is not synchronized.
+     */
+    private fun awaitDart(expected: List<String>) {
+        SystemHarness.await { toDart.size >= expected.size }
+        assertEquals(expected, synchronized(toDart) { toDart.toList() })
+    }
+
     @Test
     fun aCoreActionIsAnsweredWithTheCoresResult() {
         val dart = launch()
@@ -58,12 +77,30 @@
     fun aResultForAReplacedCoreFailsTheCall() {
         launch()
         val answer = SystemHarness.Answer()
-        // A tick one below the current one stands for a call made on an earlier core binding.
-        val pending = PendingCall(CoreBridge.getLastTick() - 1, answer).also { plugin().pendingCalls += it }
+        val pending = addPendingCall(answer, replaced = true)
         // Delivering a result for it fails the call and removes it from the pending calls.
         ServiceActionFunction(plugin(), pending, 4).invoke("late")
         assertEquals("error CORE_SERVICE_UNAVAILABLE: Core service connection was replaced", answer.value)
         assertTrue(plugin().pendingCalls.isEmpty())
+    }
+
+    @Test
+    fun anAnswerLeavesTheOtherCallsWaiting() {
+        val dart = launch()
+        val waiting = setOf(addPendingCall(SystemHarness.Answer()), addPendingCall(SystemHarness.Answer()))
+        // The core answers this action while both calls wait. Only the action's own call may go.
+        assertEquals("hi", callApp(dart, "service", "invokeAction", """{"method":"echo","data":"hi"}"""))
+        assertEquals(waiting, plugin().pendingCalls.toSet())
+
+        // The same holds when a late result fails a call for a replaced core.
+        val answer = SystemHarness.Answer()
+        val replaced = addPendingCall(answer, replaced = true)
+        ServiceActionFunction(plugin(), replaced, 4).invoke("late")
+        assertEquals("error CORE_SERVICE_UNAVAILABLE: Core service connection was replaced", answer.value)
+        assertEquals(waiting, plugin().pendingCalls.toSet())
+
+        // Nothing will answer the two calls, so they are taken out again.
+        plugin().pendingCalls -= waiting
     }
 
     @Test
@@ -83,31 +120,36 @@
         // syncCoreState answers with an empty string. Events emitted after it are forwarded to
         // Dart as service.event calls.
         assertEquals("", callApp(dart, "service", "syncCoreState"))
-        callApp(dart, "service", "invokeAction", """{"method":"emit","data":"traffic 42"}""")
-        SystemHarness.await { toDart.isNotEmpty() }
-        assertEquals(listOf("service.event(traffic 42)"), toDart)
+        // None of several events may be lost, and they must arrive in the order of emission.
+        val events = listOf("traffic 42", "traffic 43", "traffic 7")
+        events.forEach { callApp(dart, "service", "invokeAction", """{"method":"emit","data":"$it"}""") }
+        awaitDart(events.map { "service.event($it)" })
     }
 
     @Test
     fun aCrashOfTheCoreProcessIsSentToDartAndRecovered() {
         val dart = launch()
-        val answer = SystemHarness.Answer()
-        // The pending call belongs to the current tick and the state is START. The crash must
-        // therefore set STOP and fail the call.
-        plugin().pendingCalls += PendingCall(CoreBridge.getLastTick(), answer)
+        val answers = List(3) { SystemHarness.Answer() }
+        // The pending calls belong to the current tick and the state is START. The crash must
+        // therefore set STOP and fail every one of the calls.
+        answers.forEach { addPendingCall(it) }
         AppState.runStateFlow.value = ServiceStatus.START
         // Android tells the app that the :remote process died; a new one can be bound.
         shadowOf(app).boundServiceConnections.toList().forEach { it.onServiceDisconnected(ComponentName(app, RemoteService::class.java)) }
         // Binding again gives the plugin a new service process to recover with.
         SystemHarness.bindRemote(app)
-        SystemHarness.await { toDart.isNotEmpty() }
-        assertEquals(listOf("service.crash(Service disconnected)"), toDart)
+        awaitDart(listOf("service.crash(Service disconnected)"))
         assertEquals(ServiceStatus.STOP, AppState.runStateFlow.value)
-        assertEquals("error CORE_SERVICE_UNAVAILABLE: Core service crashed", answer.value)
+        answers.forEach { assertEquals("error CORE_SERVICE_UNAVAILABLE: Core service crashed", it.value) }
+        assertTrue(plugin().pendingCalls.isEmpty())
 
         // After recover and a fresh sync, core actions are answered again.
         assertEquals(true, callApp(dart, "service", "recover"))
         assertEquals("", callApp(dart, "service", "syncCoreState"))
         assertEquals("hi", callApp(dart, "service", "invokeAction", """{"method":"echo","data":"hi"}"""))
+        assertTrue(plugin().pendingCalls.isEmpty())
+        // Events reach Dart again as well, and the crash has been reported only once.
+        callApp(dart, "service", "invokeAction", """{"method":"emit","data":"traffic 43"}""")
+        awaitDart(listOf("service.crash(Service disconnected)", "service.event(traffic 43)"))
     }
 }
